A link in the agreement or login text can fire even though the user never pressed it. The release is checked only against the span under the finger when it lifts and against the time since the last press. So a press outside any link, or on a different link, that ends on a link within half a second opens that link. A cancelled gesture also leaves the pressed link highlighted. A link should open only when the same link is pressed and released within half a second. A cancelled press should leave nothing selected.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_UP together. On down it stores `lastPressTime`. On both actions it maps the touch point to a text offset and looks up `ClickableSpan`s there. On down over a span it selects that span's text. On up over a span it calls `link[0].onClick(widget)` if `System.currentTimeMillis()-lastPressTime<500`. The only link between the two events is the timestamp. Nothing records which span, if any, was under the finger when the gesture started. The header comment promises "a press and release on that span", but the code only checks that a release lands on some span soon after some press.

Two concrete gestures show the gap. First, a finger goes down on plain text at time T. The else branch removes the selection and hands the event to `super`, but `lastPressTime` is already T. The finger slides onto a link and lifts at T+200 ms. On up, `link.length != 0` and 200 < 500, so the link fires. Second, a press on span A at T and a release on span B at T+300 ms fires B. With the change, neither gesture fires anything. A press on A released on A at T+300 ms still fires A, and one released at T+600 ms still does not.

The fix is to remember the span that was pressed. On ACTION_DOWN over a span, `pressedLink` is set to `link[0]`. On ACTION_DOWN or ACTION_UP outside any span, it is cleared in the else branch, which already clears the selection. On ACTION_UP over a span, I compare `link[0] == pressedLink`, clear `pressedLink`, and fire only if both the identity check and the existing half-second check pass. The up path still returns true, so the event is consumed exactly as before whether or not it fires.

I compare by reference rather than by span start and end offsets. The buffer hands back the same span objects for the same text, so identity is exact. Offsets would also wrongly match if the text were replaced between down and up. Folding the check into the existing timing condition keeps the Chinese comment about the 0.5 second rule accurate, and it keeps `lastPressTime` with its current meaning.

ACTION_CANCEL currently falls straight through to `super`. A press on a link that the system cancels, for example because a scrolling parent takes the gesture, leaves the link's text selected. The static instance also keeps holding the pressed span. I handle cancel at the top: clear `pressedLink` and call `Selection.removeSelection(buffer)`, then let the event continue to `super` as every other non-down/up action does. The next down would overwrite the state anyway, so this does not affect firing. It removes the stale highlight and the lingering reference.

The instance is a shared singleton, so the new field is shared the same way `lastPressTime` is. Every TextView that uses it on the login and register screens goes through the same object. Within one gesture only one TextView receives events, so a down in one view followed by an up in another cannot happen in a single touch sequence. The `getInstance` comment currently says the views share `lastPressTime`. It has to say they share the press state. The header comment has to mention the same-span requirement and the cancel behaviour.

The callers only call `setMovementMethod(CustomLinkMovementMethod.getInstance())`, and that signature and return type stay the same. Events are consumed on the same actions as before. The differences callers will notice are the suppressed clicks described above and the cleared selection after a cancel.

A test should cover four gestures: down and up on the same span within 500 ms fires `onClick` once; down on plain text then up on a span fires nothing; down on one span then up on another fires nothing; down on a span, then cancel, then up on that span fires nothing and leaves no selection. A fifth case, the same span released after more than 500 ms, should show that the timing rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Movement method for TextViews that fires a ClickableSpan only when a press and release on that
- * span are less than half a second apart, and selects the span's text on press. lastPressTime
- * links the down and up events, and every other action goes to the default link handling.
+ * same span are less than half a second apart, and selects the span's text on press.
+ * lastPressTime and pressedLink link the down and up events; a cancelled gesture forgets the
+ * pressed span and clears the selection, and every other action goes to the default link handling.
  */
 package com.jalritec.right.utils;
 
@@ -18,10 +19,14 @@
 	private static CustomLinkMovementMethod sInstance;
 	 
 	private long lastPressTime = 0;
+	
+	// The span under the finger when the current gesture started, or null if the press did not
+	// start on a span. Only a release on this same span may fire it.
+	private ClickableSpan pressedLink;
 	  
 	  /**
 	   * The instance is created on the first call and shared after that, so every TextView using
-	   * it shares lastPressTime.
+	   * it shares lastPressTime and pressedLink.
 	   */
 	  public static MovementMethod getInstance() {  
 	    if (sInstance == null)  
@@ -34,6 +39,13 @@
 	  public boolean onTouchEvent(TextView widget, Spannable buffer,  
 	      MotionEvent event) {  
 	    int action = event.getAction();  
+	 
+	    // A cancelled gesture (for example when a parent starts scrolling) must not leave a
+	    // pressed span or its selection behind.
+	    if (action == MotionEvent.ACTION_CANCEL) {
+	    	pressedLink = null;
+	    	Selection.removeSelection(buffer);
+	    }
 	 
 	    if (action == MotionEvent.ACTION_UP || action==MotionEvent.ACTION_DOWN) {  
 	        
@@ -61,11 +73,16 @@
 	 
 	        if (link.length != 0) {  
 	        	if (action==MotionEvent.ACTION_UP) {
+	        		// Only a release on the span that was pressed counts; a press elsewhere that
+	        		// slides onto a link must not fire it.
+	        		boolean samePress = link[0] == pressedLink;
+	        		pressedLink = null;
 	        		//如果这次“点击”开始和结束的时间差小于0.5秒，那么就认为是一次有效点击 
-	        		if (System.currentTimeMillis()-lastPressTime<500) {
+	        		if (samePress && System.currentTimeMillis()-lastPressTime<500) {
 	        			link[0].onClick(widget);
 	        		}
 	        	} else if (action == MotionEvent.ACTION_DOWN) {  
+	        		pressedLink = link[0];
 	        		Selection.setSelection(buffer,  
 	                    buffer.getSpanStart(link[0]),  
 	                    buffer.getSpanEnd(link[0]));  
@@ -73,8 +90,9 @@
 	 
 	        	return true;  
 	        } else {  
-	        	// A touch outside any span clears the selection and falls through to the default
-	        	// handling.
+	        	// A touch outside any span forgets the pressed span, clears the selection and falls
+	        	// through to the default handling.
+	        	pressedLink = null;
 	        	Selection.removeSelection(buffer); 
 	        }  
 	    }
